The three list dialogs each carry their own full copy of the row adapter and of the blue title styling: the inflate-and-recycle logic, the text size, padding, background and colour. Any tweak to how the pick lists look has to be made three times, and the copies can drift apart. Each adapter also keeps its row holder in a field shared across rows. The dialogs should be built and styled in one place, and the id parsing should have one home too. Callers must see exactly the same dialogs, labels and stored ids as today.

All three dialog methods, the nine-argument selectDialog, the six-argument selectDialog and selectDialogCustom, start with the same long block. Each builds an anonymous ArrayAdapter over c that inflates R.layout.list_items_dialog and sets the row text from c[position]. Each then makes a TextView title with centred gravity, size 20, padding 20 on every side, the border_bottom_top__blue_layout background and the colour rgb(71,199,234), and sets it as the custom title. After that, builder.setAdapter attaches a click listener, then the dialog is created and shown. The only real difference between the three is the body of the listener. Everything else is copied word for word, and the first copy also has comments that the other two lack.

That is where the maintenance cost sits. If the list rows need another view, or the title needs a different colour, all three copies have to change together. Nothing forces them to. The reservation screen uses both selectDialog overloads on the same page, for zones and terminals, so a copy that drifts would show up as two dialogs that look different side by side.

The adapters have a smaller oddity too. Each declares a ViewHolder field on the adapter itself and writes to it on every getView call. The first copy's comment admits this: the field only "Holds the last row's holder", while the real per-row holder lives in the view's tag. Nothing reads the field between calls, so it works. It is still misleading state that makes the recycling look more stateful than it is.

My plan is one private static helper, showListDialog, that takes the context, the labels c, the title text and a DialogInterface.OnClickListener. It builds the adapter and the styled title, attaches the listener with setAdapter, and then creates and shows the dialog. The calls run in the same order as now: setCustomTitle first, then setAdapter, create and show. Each public method keeps its exact signature and annotations. Its body becomes a single call to showListDialog with the anonymous listener it already has. The listener bodies stay as they are, so the click semantics of each variant do not move.

I also considered a smaller step: extract just the adapter as a method returning ListAdapter, plus a title-building method. That would still leave three copies of the builder setup, the setCustomTitle call, and the create-and-show pair. Passing the listener in is the natural seam, because the listener is exactly what varies. The other code is identical.

Inside the helper's adapter, the holder becomes a local variable in getView. It is either freshly created and stored as the tag, or read back from the tag. The recycling behaviour is the same as now: inflate only when convertView is null, otherwise reuse the tagged TextView. The explanatory comments from the first copy move with it. I keep the "Rows are inflated only when…" note and the "text size 20 is in sp" note, and drop the comment about the shared field, since that field no longer exists.

The helper can be static. It only touches its parameters and the R resources, and alerte is already static, so this matches the file. The anonymous adapter in a static method can still declare its ViewHolder member class, because it needs no enclosing Utils instance. The public methods stay instance methods, because callers do new Utils() and call them on that instance.

The second repeated piece is the id parsing. Integer.parseInt((String) cID[which]) appears four times: twice in the wide variant and once in each of the others. The first copy's comment states the contract: each cID entry must be a String holding an integer, and anything else throws. I move that expression and its contract into a private static parseId(CharSequence[] cID, int which). The throwing behaviour stays the same. A non-String entry still fails the cast, and a non-numeric string still fails parseInt, at the same point in each listener.

In the wide variant I parse once into a local int and store it in both toModify[0] and toModify2[0]. The old code parsed the same string twice, so both slots always got the same value. If the first parse threw, neither slot was written. With a single parse before both assignments, a failure still leaves both arrays untouched, and the parse still happens after both setText calls. So a bad id gives the same half-updated state as before: the labels are changed and the arrays are not. I rewrite the comment above those assignments to match, so it says that parseId throws before either array is written.

In selectDialogCustom, the check cID[which].equals("custom") stays ahead of any parsing. The custom row still only logs "CLICK ON CUSTOM FIELD" and touches neither the label nor the array. Only the else branch swaps its parse for parseId.

Two worked examples. Take the six-argument selectDialog with c = {"Orly", "Roissy"}, cID = {"3", "12"}, and a pick of row 1. Today this sets the button text to "Roissy", sets toModify[0] to 12 and logs "CHANGE TEST TOKEN" with "1". After the change the dialog looks identical, with the same title view and the same rows, and the pick produces the same three effects. Now take the wide variant with the same arrays, toClick null and a pick of row 0. Today both TextViews read "Orly", both arrays hold 3, and no click is simulated. After the change the outcome is the same, because the null check on toClick and the order of the writes are unchanged.

There are a few edge cases. An empty c still gives an empty list under the title, since the adapter handles a zero-length array the same way in one place as in three. A cID shorter than c still fails only when the missing position is picked, exactly as today. The wide variant still calls button2.setText and writes toModify2 with no null check, as its javadoc says it must. I am not loosening that, because every current caller passes both.

Nothing outside the file changes. The overloads, their parameter order and their names stay put, and formatDate, formatHeure and alerte are not touched. The class header comment still describes the variants correctly: labels under a blue custom title, and the id at the same position written into slot 0.

A test, probably an instrumented one since it needs a Context, should show each variant and check the title view's text, size and colour. It should then perform a click on a given position and assert the TextView text and the Integer slot. For the wide variant, it should check that both targets carry the same id and that toClick's listener sees the new values. For selectDialogCustom, it should check that a "custom" id leaves the label and array unchanged. It should also check that a non-numeric id throws NumberFormatException at the same point as before, with the labels already set.

@@ -48,9 +48,76 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void selectDialog(final Context context, final TextView button, final CharSequence[] c, final CharSequence[] cID, final Integer[] toModify, String title, final View toClick, final Integer[] toModify2, final TextView button2){
 
+        showListDialog(context, c, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                button.setText(c[which]);
+                button2.setText(c[which]);
+                // Each cID entry must be a String holding an integer, e.g. "12" gives 12; parseId
+                // throws on any other entry, before either array is written.
+                int id = parseId(cID, which);
+                toModify[0] = id;
+                toModify2[0] = id;
+                Log.i("CHANGE TEST TOKEN", "" + which);
+                // Simulates a tap on toClick after the new values are stored, so its listener sees
+                // them.
+                if (toClick != null) {
+                    toClick.performClick();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Same dialog with one target label and one target array, and no follow-up click.
+     */
+    public void selectDialog(final Context context, final TextView button, final CharSequence[] c, final CharSequence[] cID, final Integer[] toModify, String title){
+
+        showListDialog(context, c, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                button.setText(c[which]);
+                toModify[0] = parseId(cID, which);
+                Log.i("CHANGE TEST TOKEN", "" + which);
+            }
+        });
+    }
+
+    /**
+     * Same as the single-target selectDialog, except that an entry whose id is "custom" only logs
+     * the click and leaves the label and array as they were.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void selectDialogCustom(final Context context, final TextView button, final CharSequence[] c, final CharSequence[] cID, final Integer[] toModify, String title){
+
+        showListDialog(context, c, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The "custom" entry is matched before any parsing, so it never reaches
+                // Integer.parseInt.
+                if (cID[which].equals("custom")) {
+                    Log.i("CLICK ON CUSTOM FIELD", "" + which);
+                } else {
+
+                    button.setText(c[which]);
+                    toModify[0] = parseId(cID, which);
+                    Log.i("CHANGE TEST TOKEN", "" + which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the list dialog shared by every selectDialog variant: one row per label in
+     * c, under the blue custom title, with listener called when a row is picked.
+     */
+    private static void showListDialog(final Context context, final CharSequence[] c, String title, DialogInterface.OnClickListener listener) {
+
         ListAdapter adapter = new ArrayAdapter<CharSequence>(context, R.layout.list_items_dialog, c) {
-            // Holds the last row's holder; each row view keeps its own holder in its tag.
-            ViewHolder holder;
 
             class ViewHolder {
                 TextView title;
@@ -60,6 +127,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                ViewHolder holder;
 
                 // Rows are inflated only when the list has none to recycle; a recycled row reuses
                 // the TextView stored in its tag.
@@ -91,150 +159,17 @@
         myMsg.setTextColor(Color.rgb(71,199,234));
         builder.setCustomTitle(myMsg);
 
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                button.setText(c[which]);
-                button2.setText(c[which]);
-                // Each cID entry must be a String holding an integer, e.g. "12" gives 12; any
-                // other entry throws here.
-                toModify[0] = Integer.parseInt((String) cID[which]);
-                toModify2[0] = Integer.parseInt((String) cID[which]);
-                Log.i("CHANGE TEST TOKEN", "" + which);
-                // Simulates a tap on toClick after the new values are stored, so its listener sees
-                // them.
-                if (toClick != null) {
-                    toClick.performClick();
-                }
-
-            }
-        });
+        builder.setAdapter(adapter, listener);
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     /**
-     * Same dialog with one target label and one target array, and no follow-up click.
-     */
-    public void selectDialog(final Context context, final TextView button, final CharSequence[] c, final CharSequence[] cID, final Integer[] toModify, String title){
-
-        ListAdapter adapter = new ArrayAdapter<CharSequence>(context, R.layout.list_items_dialog, c) {
-            ViewHolder holder;
-
-            class ViewHolder {
-                TextView title;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (convertView == null) {
-
-                    convertView = inflater.inflate(R.layout.list_items_dialog, null);
-                    holder = new ViewHolder();
-
-                    holder.title = (TextView) convertView.findViewById(R.id.title);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                holder.title.setText(c[position]);
-
-                return convertView;
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView myMsg = new TextView(context);
-        myMsg.setText(title);
-        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-        myMsg.setTextSize(20);
-        myMsg.setPadding(20, 20, 20, 20);
-        myMsg.setBackgroundResource(R.drawable.border_bottom_top__blue_layout);
-        myMsg.setTextColor(Color.rgb(71,199,234));
-        builder.setCustomTitle(myMsg);
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                button.setText(c[which]);
-                toModify[0] = Integer.parseInt((String) cID[which]);
-                Log.i("CHANGE TEST TOKEN", "" + which);
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Same as the single-target selectDialog, except that an entry whose id is "custom" only logs
-     * the click and leaves the label and array as they were.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void selectDialogCustom(final Context context, final TextView button, final CharSequence[] c, final CharSequence[] cID, final Integer[] toModify, String title){
-
-        ListAdapter adapter = new ArrayAdapter<CharSequence>(context, R.layout.list_items_dialog, c) {
-            ViewHolder holder;
-
-            class ViewHolder {
-                TextView title;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (convertView == null) {
-
-                    convertView = inflater.inflate(R.layout.list_items_dialog, null);
-                    holder = new ViewHolder();
-
-                    holder.title = (TextView) convertView.findViewById(R.id.title);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                holder.title.setText(c[position]);
-
-                return convertView;
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView myMsg = new TextView(context);
-        myMsg.setText(title);
-        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-        myMsg.setTextSize(20);
-        myMsg.setPadding(20, 20, 20, 20);
-        myMsg.setBackgroundResource(R.drawable.border_bottom_top__blue_layout);
-        myMsg.setTextColor(Color.rgb(71,199,234));
-        builder.setCustomTitle(myMsg);
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The "custom" entry is matched before any parsing, so it never reaches
-                // Integer.parseInt.
-                if (cID[which].equals("custom")) {
-                    Log.i("CLICK ON CUSTOM FIELD", "" + which);
-                } else {
-
-                    button.setText(c[which]);
-                    toModify[0] = Integer.parseInt((String) cID[which]);
-                    Log.i("CHANGE TEST TOKEN", "" + which);
-                }
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Reads the id at position which of cID. Each entry must be a String holding an integer, e.g.
+     * "12" gives 12; any other entry throws.
+     */
+    private static int parseId(CharSequence[] cID, int which) {
+        return Integer.parseInt((String) cID[which]);
     }
 
     /**
